The page seek dialog accepts whatever question count and current index it is given, so an empty question set or an index past the last question leaves it in an impossible position. It should always open on a real position, with valid values behaving as before.

createDialog copies questionCount and arrayIndex straight out of the arguments. The fallbacks of one question and index zero only help when a key is missing; a key that is present with a bad value goes through untouched. BaseCollectionActivity passes its pager adapter's getCount() and getCurrentItem(), so an adapter with no items gives a count of 0. Both fields probably go on to the seek bar, which then has to place a thumb among zero questions or beyond the last one.

I want to correct the values where they are read, not in newArguments. Reading is the one point every bundle passes through, including one built by hand or restored with the fragment, and newArguments can stay a plain packer. For an empty set I take one question as the floor, because that is already what a missing count means here. Refusing to open the dialog would be a bigger change in behaviour, and callers do not expect it.

The count has to be settled first, since the upper limit for the index is that count minus one. With a count of 20 and an index of 20, the fields hold 20 and 20 today; afterwards the index becomes 19. With a count of 0 and an index of 0, they hold 0 and 0 today; afterwards the count is 1 and the index stays 0. A negative index becomes 0. A count of 20 with an index of 7 comes through unchanged, and position_x is not affected.

This relies on the index being zero-based, which fits the zero fallback and getCurrentItem(); that CollectionActivity also passes a zero-based index still has to be checked. An empty set will look like a single question, and a seek there may still reach the listener, so this does not protect the caller's own paging. A test should pin down the empty count, a negative index, an index equal to the count, and the last valid index staying as it is.

@@ -125,9 +125,10 @@
         });
         this.topLine = (DialogTopLine) inflate.findViewById(R.id.dialog_top_line);
         // getArguments must be non-null here. Missing keys fall back to one question, index zero
-        // and position zero.
-        this.questionCount = getArguments().getInt("questionCount", 1);
-        this.arrayIndex = getArguments().getInt("arrayIndex", 0);
+        // and position zero. A count below one is treated as one question as well, and the count is
+        // settled first because the index is limited by it.
+        this.questionCount = Math.max(1, getArguments().getInt("questionCount", 1));
+        this.arrayIndex = clampIndex(getArguments().getInt("arrayIndex", 0), this.questionCount);
         int i = getArguments().getInt("position_x", 0);
         // Hands the caller's x position to the top line.
         this.topLine.renderCenter(i);
@@ -139,6 +140,15 @@
             }
         });
         return dialog;
+    }
+
+    // Moves an index outside the range 0 to count - 1 to the nearest end of that range. The count
+    // must be at least one.
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     // Arguments come in the order questionCount, arrayIndex, position_x, and the keys must match
